The text around the single-thread call policy misleads people. When a handler has no worker thread, the warning says the call is starting and that a service is null, which sends whoever reads the log to the wrong object. The Javadoc calls the class asynchronous, describes the method argument as a name, and says nothing about when callers wait, when a default comes back, or that clearing pending calls reaches other handlers on the same thread name. Make the warning and the documentation say what really happens. Only that warning's wording may change at run time; results and order stay.

The clearest fault is the warning in invokeOnWorkerThread. The branch is entered when worker is null, and the message it writes is "invoke start,  service is null! " followed by the method name. Nothing is started there, and the thing that is null is the worker, not a service. The next statement returns getDefaultValue(method), so the caller gets a plausible looking value while the real method is never run. This line is the only hint of that on this branch, and it points at the wrong object.

The Javadoc has the same kind of problem. The class is summed up as asynchronous call thread messages, which suggests that every call returns at once. A proxied method with a result has to hand that result back, so its caller has to wait for the worker. Someone who trusts the summary could call such a method from the main thread and be surprised when it blocks. The summary also leaves out that handlers with the same thread name share one worker, which is the main reason to choose this policy.

The method comments are thin in a similar way. Both invokeByPolicy and invokeOnWorkerThread describe their method parameter as a method name, although the type is Method. Both also promise an execution result, with empty for void functions, and neither mentions that a missing worker gives a default instead. The comment on cleanPending speaks only of clearing pending messages. Its body calls cleanWorkThread with this.threadName, and only an inline remark inside the body admits that the other handlers on that name lose their queued calls too.

I treat all of this as one job, because it is one question from the reader's side: what happened to my call? The log answers it after the fact and the Javadoc answers it beforehand, and at present both answer it badly. I considered correcting the warning alone, but the wording "return default value" then refers to behaviour that no Javadoc in the class explains. Changing what happens without a worker, for example throwing or running the call inline, would be a different decision and would alter results that callers get today, so I leave the branch itself alone.

Take a method called load on a handler whose worker is null. Today the warning reads "invoke start,  service is null! load", with two spaces after the comma. Afterwards it reads "worker thread is null, skip invoke and return default value! load". The value returned is getDefaultValue(method) in both cases. The method name stays at the end, so a search for load still finds the line, and the new words tell the reader that load did not run and that the value did not come from the real object.

I do not add the thread name to the message. The log tag comes from getTag(), and for this class the tag format, which I now document on singleTag, already ends with the thread name. HybridInvokeHandler extends this class, calls invokeOnWorkerThread and has its own getTag, so its warnings pick up the new wording under its own tag. That suits it, because the missing worker is the same fact there.

For the documentation I keep the language the Javadoc already uses and leave the log text in English like the present message. The class comment separates three cases: a void function returns after posting, a function with a result blocks until the result arrives or the wait times out, and a call made from the worker runs directly. The void case and the timeout are probably decided in getFutureResult, so I still have to check those two sentences against it before I settle them. The worker field also needs a comment, because it is public and can be null.

On cleanPending I move the sharing remark from the body into the Javadoc, since the people who need it are those about to call the method. Suppose two handlers are both built with the thread name "io" and one of them calls cleanPending. The present and the new code both run cleanWorkThread with "io", so calls queued by the second handler go as well. The old Javadoc gives no warning of that, and the new one says it outright. Keeping the inline remark too would state the same fact twice within a few lines.

The risk is small. No signature, field name or return statement changes, so code that constructs the handler directly, as InvokePolicyUtils and an existing utilities test do, compiles and gets the same values. The one thing that can be noticed at run time is the text of the warning. If some log filter matches the old phrase, it stops matching, so a search for "service is null" across the program is worth doing first.

A test needs to pin little here. The useful one covers a handler without a worker: the call returns the default for its return type and the real object is not touched, which is exactly what the new sentence promises. I would not assert the full warning text, since that would freeze wording that should stay easy to improve. The Javadoc can only be checked by reading it against the code.

@@ -19,14 +19,33 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * 异步调用线程消息
+ * 单线程策略的调用处理器：把代理接口的调用放到指定名称的工作线程上串行执行
+ * <p>
+ * 线程名称相同的处理器共用同一个工作线程，彼此的调用按入队顺序依次执行。
+ * <p>
+ * 调用方是否需要等待，取决于被调用的函数和当前线程：
+ * <ul>
+ *     <li>void函数：投递到工作线程后立即返回</li>
+ *     <li>有返回值的函数：阻塞当前线程，直到取得结果或等待超时</li>
+ *     <li>当前已在该工作线程中：不再投递，直接执行</li>
+ * </ul>
  */
 public class SingleInvokeHandler extends MainInvokeHandler {
+    /**
+     * 执行调用的工作线程，由线程名称相同的处理器共用
+     * <p>
+     * 线程名称为空时为null，此时不会执行真正的调用，只返回默认值。
+     */
     public WorkerThread worker;
 
+    /**
+     * 日志标签，格式为：PolicyInSingle|业务标签|线程名称
+     */
     public String singleTag;
 
-    // 线程名称
+    /**
+     * 工作线程名称，名称相同即共用同一个线程和队列
+     */
     public String threadName;
 
     public SingleInvokeHandler(Object real, String threadName, String tag) {
@@ -44,10 +63,11 @@
     }
 
     /**
-     * 根据策略进行接口调用
-     * @param method 方法名称
-     * @param objs   参数信息
-     * @return 执行结果（void函数返回空）
+     * 根据策略进行接口调用：本策略把所有函数都交给工作线程执行
+     *
+     * @param method 被调用的函数，为null时只打印日志，不执行调用
+     * @param objs   调用参数
+     * @return 执行结果（void函数返回空）；method为null时返回null，没有工作线程时返回默认值
      */
     @Override
     public Object invokeByPolicy(Method method, Object[] objs) {
@@ -62,16 +82,20 @@
     }
 
     /**
-     * 一般线程调用
-     * @param method 方法名称
-     * @param objs   参数信息
-     * @return 执行结果（void函数返回空）
+     * 在工作线程上执行调用
+     * <p>
+     * 当前线程就是工作线程时直接执行，否则投递到工作线程排队执行。
+     * 没有工作线程时不执行调用，打印日志后返回默认值。
+     *
+     * @param method 被调用的函数，不能为null
+     * @param objs   调用参数
+     * @return 执行结果（void函数返回空）；没有工作线程时返回该函数的默认值
      */
     public Object invokeOnWorkerThread(@NonNull final Method method, final Object[] objs) {
         final String methodName = method.getName();
 
         if (worker == null) {
-            Logger.w(getTag(), "invoke start,  service is null! " + methodName);
+            Logger.w(getTag(), "worker thread is null, skip invoke and return default value! " + methodName);
             // Without a worker, the registered or type default is returned.
             return getDefaultValue(method);
         }
@@ -110,12 +134,13 @@
     }
 
     /**
-     * 清理pending的消息
+     * 清理工作线程队列中尚未执行的调用
+     * <p>
+     * 注意：按线程名称清理，不只清理本处理器投递的调用，
+     * 使用同一线程名称的其他处理器，其排队中的调用也会一并被清理。
      */
     @Override
     public void cleanPending() {
-        // Clears by name, so the queue of every other handler using the same thread name is
-        // cleared too.
         SingleThreadManager.getInstance().cleanWorkThread(this.threadName);
     }
 }
